The tags that mark a request as an event of a user defined field are spelled out separately in the constants, in a comment that counts them by position, and in the check itself. State that set once, so a further event kind cannot be declared but forgotten in the check. Behaviour stays the same.

transformParamsToCustomUDFType returns early unless the microflow input holds at least one of three tags: UserExit, CustomValidator or depServTag. Those three are separate constants, and the guard negates a containsKey call for each and joins them with &&. The comment above the constants explains their role by order: the first three mark an event, the last says the service is a Java class. So the set exists only by implication. Someone adding a fourth kind has to declare it, extend the negated chain and correct the count in the comment, and missing the chain means the request is silently left untransformed.

I want the three names held as one list, with the guard asking whether the request's keys and that list have nothing in common. Collections.disjoint says exactly that and removes the chain of negations. A small helper method around the same three containsKey calls would give the condition a name but would still leave the set written out twice. JAVA_TAG stays a constant of its own, because it answers a different question and must not count as an event marker; its comment can then say so without relying on position.

For an input holding UserExit and Java, the first containsKey is true today, so the guard is false and the method goes on to build the payload; with the list, the two collections share UserExit, disjoint gives false, and it goes on as well. For an input holding only Java, all three lookups fail today and the method returns; disjoint gives true and it returns too. An empty map also returns in both forms, and a null map still fails with a NullPointerException.

The string values have to stay exactly as they are, since the screens' event mappings probably supply them. The method keeps its signature, so the call from the message transformer is unaffected. A test should pin each of the three tags on its own as enough to get a payload, and Java alone or an unrelated tag as leaving the map untouched.

@@ -10,6 +10,8 @@
 import com.fennomex.bankfusion.gateway.messaging.interfaces.IMessagingHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +39,12 @@
     private static final String UDF_EVENTS_WRAPPER = "UDFEventsWrapper";
 
     /**
-     * The off-screen tags that the events of user defined fields map into their request: one of the first three
-     * marks the request as such an event, the last that its service is a Java class.
+     * The off-screen tags that mark a request as an event of user defined fields: each such event maps one of them
+     * into its request.
      */
-    private static final String USER_EXIT_TAG = "UserExit";
-    private static final String CUSTOM_VALIDATOR_TAG = "CustomValidator";
-    private static final String DEPENDENT_SERVICE_TAG = "depServTag";
+    private static final List<String> EVENT_TAGS = Arrays.asList("UserExit", "CustomValidator", "depServTag");
+
+    /** the off-screen tag that such an event also maps into its request when its service is a Java class */
     private static final String JAVA_TAG = "Java";
 
     /** the columns of the table a pick list is shown from */
@@ -61,8 +63,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void transformParamsToCustomUDFType(ICommandRequest request, Map params) {
-        if (!params.containsKey(USER_EXIT_TAG) && !params.containsKey(CUSTOM_VALIDATOR_TAG)
-                && !params.containsKey(DEPENDENT_SERVICE_TAG)) {
+        if (Collections.disjoint(params.keySet(), EVENT_TAGS)) {
             return;
         }
         final CustomUDFType payload = new CustomUDFType();
